The radio channel parameter is only available as a raw JSON array, so every place that needs the channels has to pick out "uid" and "name" itself and decide what to do with broken entries. An entry without a uid or name, a non-object entry or a repeated uid goes straight through to whoever iterates. I want the configuration to offer the channels as a clean, typed, ordered list, plus a lookup of one channel by uid. Invalid and duplicate entries should be skipped and logged. The existing JSON accessor must keep working unchanged.

Today the radio channels come out of the configuration through `getRadioChannels`, which reads the `radioChannels` string and returns a `JSONArray`. An empty value or invalid JSON gives an empty array, so callers never see null. That is all the help they get. The javadoc promises objects with at least "uid" and "name", but nothing enforces it. The array can hold strings, numbers, objects missing either field, or two objects with the same uid, and each caller meets those cases alone.

The other JSON parameters in this class are handled differently. `getTopicColors` turns its JSON into an `int[]` and returns null for anything it cannot use. `getSimpleSectionTitle` turns its JSON into a non-empty `String` or null. Radio channels are the one JSON parameter whose structure leaks out of the class. Since this class's job is to give typed access to remote parameters, the channels should be typed here too. Every caller then gets the same rules about what counts as a valid channel.

I am adding a small nested value type, `PlaySRGConfig.RadioChannel`, with a uid and a name that are never empty. Next to the existing accessor come two methods. `getRadioChannelList` returns the valid channels in configured order as an unmodifiable list. `getRadioChannel(uid)` returns the first channel with that uid, or null. I keep `getRadioChannels` exactly as it is, with the same return type, the same empty-array fallback and the same log line. Code that reads extra fields straight from the JSON keeps working, and nothing stored or served changes shape. I only extend its javadoc to point at the typed list.

I considered changing `getRadioChannels` itself to return the typed list. That would break every current caller of the array, and it would hide any fields beyond uid and name that some caller may read. Adding beside it is the compatible route. I also considered keeping the source `JSONObject` inside each `RadioChannel` so that extra fields stay reachable. That would hand out a mutable object from what should be a plain value. Callers that need more can still use the array.

The typed list is built on top of `getRadioChannels`, so it inherits the empty and invalid-JSON behaviour for free. An absent parameter or malformed JSON gives an empty list, and the parse failure is logged once, by the existing code. The list then walks the array with `optJSONObject(i)`, which gives null for anything that is not an object. Each object goes through a private factory `RadioChannel.fromJson`, which returns null when the entry is not usable. Unusable entries are skipped with a warning naming their index and the parameter key. That keeps a single bad entry from emptying the whole list, which matches how the topic colours treat one bad topic without affecting the others.

Deciding what "usable" means needs care with the platform's org.json. `optString` turns a JSON null into the four-letter string "null" instead of the fallback. For `{"uid":null,"name":"C"}` a naive `optString(RADIO_CHANNEL_UID, "")` would therefore yield a channel whose uid is "null". To avoid that, the factory first checks `isNull` for both fields; it is true for missing keys and for JSON null alike. Only then does it read the values with `optString` and reject empty strings. A numeric uid such as 3 becomes "3" and is accepted. That is lenient, but it does no harm, since the value is still a usable identifier.

Duplicate uids get their own rule. A lookup by uid can only return one channel, and a list shown to users should not show the same channel twice. So the list keeps the first entry for a uid and skips later ones with a warning. It does this through a `HashSet` of uids seen so far. `getRadioChannel` then searches the deduplicated list, so the lookup and the list always agree on which entry wins.

`getRadioChannel` takes a nullable uid and returns null at once for null or empty input. That way a caller holding an optional id does not need its own guard, and an empty uid can never match, because empty uids never enter the list. Otherwise it is a linear scan. Channel counts are small, and the class deliberately caches nothing, so reparsing on every call is consistent with the rest of the getters. The class header says values are read fresh every time, and I keep that promise.

The two field names "uid" and "name" become private constants next to `TAG`, named `RADIO_CHANNEL_UID` and `RADIO_CHANNEL_NAME`. The factory refers to those rather than repeating string literals. They are private because they describe the parameter's internal JSON shape, not a remote key, and the public `KEY_*` constants stay reserved for parameter names.

`RadioChannel` is a `public static final` nested class with a private constructor. Only the factory, and so only this configuration, can create instances. That guarantees that the non-empty promise on `getUid` and `getName` holds. Both getters are annotated `@NonNull`, in line with the annotations used elsewhere in the class. The nested class can reach the outer private constants because it is nested. The outer class can call the private factory for the same reason.

Some comments need mending. The file header says three parameters hold JSON and that failures become an empty array or null. After this change the radio channels are also available as a typed list in which invalid entries are dropped. The header should say so, or it would undersell what the class does. The javadoc of `getRadioChannels` gains a sentence pointing to the typed list. The inline comment in its body stays true as written, because the body does not change.

The new code needs `java.util.ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I add them as their own import block after the org.json imports. `Log.w` is new to this file, but `Log` is already imported and used for errors, so no import is needed for it.

Take `[{"uid":"a1","name":"Radio A"},{"uid":"","name":"B"},{"uid":"a1","name":"Dup"},"x",{"uid":null,"name":"C"}]` as the parameter. Today `getRadioChannels` returns all five elements, and any caller that reads uid and name sees an empty uid, a duplicate, a bare string and a "null" uid. With the change, `getRadioChannels` still returns the same five elements. `getRadioChannelList` returns one channel, uid "a1" and name "Radio A", after logging four skips. `getRadioChannel("a1")` gives that channel, and `getRadioChannel("b")` gives null. An empty parameter gives an empty array today and an empty array plus an empty list afterwards. Invalid JSON such as "[{" logs the existing error and gives an empty list.

A test should pin down several things. Order must be preserved for valid entries. Entries missing uid or name, with an empty value, with JSON null, or that are not objects must be skipped. The first of two equal uids must win in both the list and the lookup. The list must be unmodifiable. Empty and invalid parameters must give an empty list. The lookup must return null for null, empty and unknown uids. It should also check that `getRadioChannels` returns the raw array unchanged for the same input, so the compatible accessor stays exactly as it was.

@@ -4,7 +4,9 @@
  * active value. Parameters that say something is hidden or unavailable are negated so that the
  * getters answer the positive question. Three parameters hold JSON that is parsed again on each
  * call, and parse failures are logged and turned into an empty array or null instead of being
- * thrown. The business unit configuration and the integration-layer host are stored only to be
+ * thrown. The radio channels are also offered as a typed list of RadioChannel values, in which
+ * entries without a usable uid or name and repeated uids are skipped and logged rather than handed
+ * on. The business unit configuration and the integration-layer host are stored only to be
  * handed on.
  */
 package ch.srg.srgplayer.common.utils.config;
@@ -21,6 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.srg.dataProvider.integrationlayer.request.IlHost;
 
@@ -30,6 +38,12 @@
  */
 public class PlaySRGConfig {
     private static final String TAG = "PlaySRGConfig";
+
+    /**
+     * Fields read from each object of the radio channels parameter.
+     */
+    private static final String RADIO_CHANNEL_UID = "uid";
+    private static final String RADIO_CHANNEL_NAME = "name";
 
     /**
      * Names of the remote parameters; each getter below reads exactly one of them.
@@ -150,7 +164,8 @@
 
     /**
      * The radio channels of the business unit as configured, a JSON array of objects with at least
-     * "uid" and "name".
+     * "uid" and "name". Entries are handed on unchecked; {@link #getRadioChannelList()} gives only
+     * the valid ones as typed values.
      */
     @NonNull
     public JSONArray getRadioChannels() {
@@ -166,6 +181,49 @@
             Log.e(TAG, "Invalid " + KEY_RADIO_CHANNELS, e);
             return new JSONArray();
         }
+    }
+
+    /**
+     * The radio channels of the business unit as typed values, in configured order. Entries that
+     * are not objects, or whose uid or name is missing, null or empty, are skipped; of several
+     * entries with the same uid only the first is kept. An empty or invalid parameter gives an
+     * empty list. The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioChannel> getRadioChannelList() {
+        JSONArray array = getRadioChannels();
+        List<RadioChannel> channels = new ArrayList<>(array.length());
+        Set<String> seenUids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            RadioChannel channel = item == null ? null : RadioChannel.fromJson(item);
+            if (channel == null) {
+                Log.w(TAG, "Skipping invalid entry " + i + " of " + KEY_RADIO_CHANNELS);
+            } else if (!seenUids.add(channel.getUid())) {
+                Log.w(TAG, "Skipping duplicate uid " + channel.getUid() + " in " + KEY_RADIO_CHANNELS);
+            } else {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * The configured radio channel with the given uid, or null when the uid is null, empty or not
+     * configured. Uses the same rules as {@link #getRadioChannelList()}, so for a repeated uid the
+     * first entry is returned.
+     */
+    @Nullable
+    public RadioChannel getRadioChannel(@Nullable String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (RadioChannel channel : getRadioChannelList()) {
+            if (channel.getUid().equals(uid)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,4 +270,48 @@
             return null;
         }
     }
+
+    /**
+     * One configured radio channel. Only this configuration creates instances, and it guarantees
+     * that the uid and the name are never empty.
+     */
+    public static final class RadioChannel {
+        @NonNull
+        private final String uid;
+        @NonNull
+        private final String name;
+
+        private RadioChannel(@NonNull String uid, @NonNull String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        /**
+         * The channel read from one object of the parameter, or null when its uid or name is
+         * missing, null or empty. isNull is checked first because optString turns a JSON null into
+         * the text "null".
+         */
+        @Nullable
+        private static RadioChannel fromJson(@NonNull JSONObject json) {
+            if (json.isNull(RADIO_CHANNEL_UID) || json.isNull(RADIO_CHANNEL_NAME)) {
+                return null;
+            }
+            String uid = json.optString(RADIO_CHANNEL_UID, "");
+            String name = json.optString(RADIO_CHANNEL_NAME, "");
+            if (uid.isEmpty() || name.isEmpty()) {
+                return null;
+            }
+            return new RadioChannel(uid, name);
+        }
+
+        @NonNull
+        public String getUid() {
+            return uid;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+    }
 }
